A ViewModelProvider built with the five-view constructor keeps those views in the fields that get() treats as providers. Calling get() on such an instance dies with an opaque ClassCastException about a RelativeLayout. It should instead fail with a clear error that names the offending field and says only the provider-built factory can produce a Controller. The provider-built path must behave exactly as today.

The class has two constructors that fill the same five untyped Object fields. The two-provider constructor puts Provider instances into them: three factory singletons plus the given events and client providers. The other constructor stores a RelativeLayout, TextView, SeekBar, RelativeLayout and TextView there. get() assumes the first case. Its first statement casts primarySource to Provider. On a view-built instance that cast fails with a ClassCastException saying RelativeLayout cannot be cast to Provider, which tells the caller nothing about the real mistake: this instance was never meant to build a Controller.

I want every field checked before any provider is asked for a value, and a failure message that points at the cause. A small private static helper, requireProvider, takes the field value and its name and returns it as a Provider. When the value is not a Provider, it throws an IllegalStateException that names the field, gives the runtime class it holds, and says only the provider constructor supports get(). I considered remembering which constructor ran in a new flag. The instanceof test is simpler, and it answers the question get() actually cares about. Throwing at the top of get() also means no singleton provider is invoked for an instance that cannot succeed.

Null needs care. Today a null eventsProvider leads to a NullPointerException when get() is called on it. A null clientProvider is passed straight into the Controller constructor, with no error raised in this class. Neither case should change, so the helper lets null through as a Provider, just as the old cast did. The casts of the state and events values to ControllerState and ControllerEvents stay as they are, and so does the comment about their ClassCastException, because that concerns provider results, not the fields. Order of provider calls also stays the same: primary, secondary, state, then events. The client provider is still handed over itself, not its value. The header comment describes the view constructor, so it gains a sentence about what get() now does for such an instance.

Take an instance built as new ViewModelProvider(layout, text, bar, layout2, text2) and call get(). Under the present lines it throws ClassCastException at the first cast of primarySource. Under the new lines it throws IllegalStateException with the text "ViewModelProvider.primarySource holds android.widget.RelativeLayout, not a Provider; only the provider constructor supports get()". With new ViewModelProvider(eventsProvider, clientProvider) and valid providers, both versions return a fresh Controller built from the same five values.

A test should pin down four things. The view-built instance throws IllegalStateException, and the message names primarySource. The provider-built instance still returns a Controller whose client is the very Provider passed in. A null clientProvider still reaches the Controller unchanged. A null eventsProvider still ends in a NullPointerException from get().

@@ -2,7 +2,8 @@
  * Factory that builds a Controller from two data sources, a state, an events object and a client
  * provider. The two-provider constructor fills the sources and state from factory singletons and
  * stores the given providers; get then unwraps each stored Provider but passes the client provider
- * itself. The other constructor stores five views in those same untyped fields.
+ * itself. The other constructor stores five views in those same untyped fields; get refuses such
+ * an instance with an IllegalStateException naming the field that holds no Provider.
  */
 package app.databinding;
 
@@ -48,15 +49,30 @@
 
     @Override
     public final Object get() {
-        // Every call asks each stored provider again and builds a new Controller.
-        DataSource primary = (DataSource) ((Provider) this.primarySource).get();
-        DataSource secondary = (DataSource) ((Provider) this.secondarySource).get();
-        Object state = ((Provider) this.stateSource).get();
-        Object events = ((Provider) this.eventsSource).get();
+        // Every call asks each stored provider again and builds a new Controller. An instance
+        // built from views holds no providers, so it is refused before any provider is asked.
+        Provider primaryProvider = requireProvider(this.primarySource, "primarySource");
+        Provider secondaryProvider = requireProvider(this.secondarySource, "secondarySource");
+        Provider stateProvider = requireProvider(this.stateSource, "stateSource");
+        Provider eventsProvider = requireProvider(this.eventsSource, "eventsSource");
         // The client provider itself is handed over, not its value
-        Provider client = (Provider) this.clientProvider;
+        Provider client = requireProvider(this.clientProvider, "clientProvider");
+        DataSource primary = (DataSource) primaryProvider.get();
+        DataSource secondary = (DataSource) secondaryProvider.get();
+        Object state = stateProvider.get();
+        Object events = eventsProvider.get();
         // The state and events values are cast to ControllerState and ControllerEvents, so a
         // provider returning another type fails here with a ClassCastException.
         return new Controller(primary, secondary, (ControllerState) state, (ControllerEvents) events, client);
     }
+
+    private static Provider requireProvider(Object source, String name) {
+        // null passes through as before, so a missing provider fails or flows on as it used to.
+        if (source == null || source instanceof Provider) {
+            return (Provider) source;
+        }
+        throw new IllegalStateException("ViewModelProvider." + name + " holds "
+                + source.getClass().getName()
+                + ", not a Provider; only the provider constructor supports get()");
+    }
 }
